The Advanced tab of the create patch dialog gives the user no way back once its options have been changed. Someone who ticks ignore ancestry, picks another depth and alters several diff options has to remember and undo each one by hand, or cancel the dialog and lose whatever was entered on its other tabs. The tab should offer a "Reset Advanced Options" button that unchecks ignore ancestry, brings back the saved diff options and sets the depth to infinity. Pressing it must save nothing, and existing callers must keep working unchanged.

The panel already knows how to go back to its starting state. By its own comment, `reset` unchecks ignore ancestry, reloads the saved diff options and sets the depth to infinity. That is exactly what a user wants after experimenting on this tab, but nothing in `createControl` leads to it: the method places the check box, the diff options and the depth chooser, and then returns the panel. The operation exists in code and has no control on screen.

`CreatePatchDialog2` calls `reset` itself, probably once while it prepares its starting values, and it takes the result from `isOptionsValid`, `getDepth` and `getDiffOptions`. So between opening the dialog and confirming it, every change on this tab has to be undone by hand. The diff options are the awkward part, because their starting values come from saved settings and the user may not remember what they were.

I want the button to run the existing `reset` and not a second routine beside it. If the button had its own list of things to restore, the two could drift apart the next time an option is added to the panel. Sharing the method means the button gives what the dialog gets when it calls `reset`. The class comment and the comment on `reset` both need to say that there are now two ways in.

The button belongs in this class, not in the dialog. A dialog-level button would have to say whether it also covers the location tab, and this panel knows nothing about that. Placed at the bottom of the Advanced tab, with a label that names the advanced options, its reach is clear. I spell out in the tool tip what comes back, because "reset" could otherwise be read as factory defaults, while the diff options actually return to the saved ones.

For the layout I follow the pattern already in use. The three controls sit at 0, 2 and 4, with a skipped gap between neighbours, so one more `skipRow` and `nextColumn` pair makes room at 6. I put the button in a small composite of its own with a `GridLayout` and zero margins. Added directly, it might be stretched to the full width of the tab, which looks wrong for a push button. Handing `FormBuilder.add` a composite should fit, since the other panels' `createControl` results go in the same way and this class's own method returns a `Control`, but compiling against the builder will confirm that.

Take a user who ticks ignore ancestry and picks a depth other than infinity. Under the present lines `isOptionsValid` returns true and `getDepth` returns the chosen depth until each is changed back individually. With the button, one press makes `isOptionsValid` return false and `getDepth` return `Depth3.INFINITY`, and the diff options show what is saved. If the user never presses it, the getters return exactly what they return today. Pressing it on an untouched tab ends in the same state as before.

Saving needs care, because a reset that wrote settings would be a surprise. The listener calls only `reset`, which reads the saved diff options; writing them back stays with `release`. The dialog calls `release` after it has read the options for its result, so resetting and then confirming should store the options that were already saved, and resetting and then cancelling should store nothing. I state this in the comment on `reset` so that nobody later adds a save there for convenience.

Ordering is not a new concern. `reset` needs the check box and the depth panel, and `createControl` makes both before it builds the button, so the button can never be pressed too early. I leave the button always enabled: greying it out while nothing differs would mean listening to all three parts for changes, which is a lot of wiring for a harmless press. I also give it no mnemonic, because the tab's mnemonics are handed out through a `MnemonicBuilder` and a letter fixed in the label could collide with one of those. Tabbing to the button still works.

A test should build the panel in a shell, tick ignore ancestry, set another depth and change a diff option, then send a selection event to the button and check that all three are back. It should also check that the saved settings are untouched by the press itself, and that `release` afterwards stores the reloaded options. By eye, I would check that the button keeps its natural width and that the tab, now one row taller, still fits the dialog at its usual size.

@@ -1,18 +1,35 @@
 /*
  * Advanced options for a patch: an ignore-ancestry check box, a diff options panel backed by
- * PatchSettingsProvider, and a depth panel. createControl must run before the getters,
- * loadSettings or reset, because it creates the check box and the depth panel. reset restores the
- * defaults, and release writes the diff options back to settings.
+ * PatchSettingsProvider, a depth panel, and a button that puts all three back. createControl must
+ * run before the getters, loadSettings or reset, because it creates the check box and the depth
+ * panel. reset restores the defaults, both for the dialog and for the button, and release writes
+ * the diff options back to settings.
  */
 package talvatra;
 
 import org.apache.subversion.javahl.types.DiffOptions;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 import com.miratra.app.gui.WidgetFactory;
 
 public final class PatchOptionsPanel {
+  /**
+   * Label of the reset button. It has no mnemonic, since one fixed here could collide with those
+   * that loadSettings hands out.
+   */
+  private static final String RESET_TEXT = "Reset Advanced Options";
+  /**
+   * Says what the button brings back, because the diff options return to the saved ones.
+   */
+  private static final String RESET_TOOL_TIP =
+      "Uncheck ignore ancestry, reload the saved diff options and set the depth to infinity";
+
   private final DiffOptionsPanel optionsModel;
   private final CheckableProvider context;
   /**
@@ -54,12 +71,38 @@
     layout.nextColumn();
     layout.skipRow();
     layout.nextColumn();
+    layout.skipRow();
+    layout.nextColumn();
 
     layout.add(optionsPanel, 0, 0);
     layout.add(optionsModel.createControl(group, panel), 2, 0);
     layout.add(locationPanel.createControl(group, panel), 4, 0);
+    layout.add(createResetRow(panel), 6, 0);
 
     return panel;
+  }
+
+  /**
+   * Creates the row with the reset button. The button sits in a composite of its own, so that it
+   * keeps its natural width however wide the tab is.
+   */
+  private Composite createResetRow(final Composite parent) {
+    final Composite row = new Composite(parent, SWT.NONE);
+    final GridLayout rowLayout = new GridLayout();
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+
+    final Button button = new Button(row, SWT.PUSH);
+    button.setText(RESET_TEXT);
+    button.setToolTipText(RESET_TOOL_TIP);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        reset();
+      }
+    });
+    return row;
   }
 
   public void loadSettings(MnemonicBuilder mnemonics) {
@@ -69,7 +112,8 @@
   }
 
   /**
-   * Unchecks ignore ancestry, reloads the saved diff options and sets the depth to infinity.
+   * Unchecks ignore ancestry, reloads the saved diff options and sets the depth to infinity. The
+   * reset button runs this too, so it must not save anything; saving is left to release.
    */
   public void reset() {
     optionsPanel.setSelected(false);
